GridLines accepts NaN and infinite coordinates without complaint. A bad point, rectangle or guide becomes ordinary-looking snap lines, and one bad rectangle value can spoil several lines at once. The mistake then only shows up later, as odd snapping far from the call that caused it. Such input should be refused at the call with an IllegalArgumentException. Its message should say what was being added and show the values involved. A refused NaN or infinite argument must leave the stored lines untouched. Finite input, including negative sizes, must keep giving the lines it gives today.

Line is a TreeMap keyed by Float, and its add method goes straight to containsKey and put. Neither of these objects to a NaN key. Float ordering in a TreeMap treats NaN as equal to itself and greater than every other value, including positive infinity. A NaN coordinate therefore becomes a normal entry at the end of the map. The map stays consistent as a data structure, so nothing fails at the moment the bad value arrives.

The rectangle version of add multiplies the damage, because each argument feeds several lines. Take x 10, y 20, w NaN and h 40. Today the horizontal corner lines at 20 and 60 and the horizontal centre line at 40 all get the span (10, NaN). The vertical corner line at 10 is correct, with span (20, 60). The vertical centre line and the second vertical corner line both land on the key NaN. One bad width has touched five of the six lines, and no exception has been thrown.

A NaN inside a span is also hard to get rid of. Every ordered comparison with NaN is false, so later widening at the same coordinate probably cannot replace it with a real end. Whoever reads the spans then has to cope with it until the lines are cleared. That is why I want to stop the value on the way in rather than ask readers of the maps to filter it out.

I considered silently skipping non-finite lines. That would keep the maps clean, but it would hide the caller's arithmetic mistake just as well as the present code does, with missing snap lines as the only symptom. Replacing the value with 0 is worse, because it invents a line nobody asked for. A failed require gives an IllegalArgumentException, which is the usual Kotlin answer to an invalid argument. Its message is a lambda that only runs on failure, so valid calls do not pay for building a string.

The basic check belongs in Line.add, since that is where a line is stored. There I check k first and then the two span ends, with a separate message for each case, because a bad position and a bad span usually come from different calculations. On its own, though, Line.add cannot tell which of the four maps it is working for. I therefore give Line a name for its messages and set it on the four properties. The constructor parameter has a default, so any existing GridLines.Line() call still compiles.

Checking only in Line.add is not enough for the rectangle. With w NaN the very first store would be refused, but with h NaN the corner line at y has a perfectly good position and span, so it would be stored before the centre line failed. The caller would get an exception and a half-added shape. I check the whole rectangle before the first store instead, so a refused rectangle leaves all four maps as they were.

For that check it is enough to compute right and bottom. If x or w is NaN or infinite, x + w is not finite either, and the same holds for y, h and bottom. The sum also catches two finite values that overflow to infinity, which checking the arguments one by one would miss. The centre lies between the two edges, so it needs no check of its own. Because right and bottom now exist as values, the six stores can use them, and the results are the same sums as before. For the example above the message becomes "Rectangle needs finite coordinates: x=10.0, y=20.0, w=NaN, h=40.0 (right=NaN, bottom=60.0)".

The point version has the same ordering problem. It adds centre lines halfway between the point and the existing corner lines before it stores the point itself. With x NaN and y 30, the horizontal midpoints would be fine and stored before anything failed. So x and y are checked ahead of the loops. A finite point near the largest Float could still overflow in the halfway calculation. Line.add would then refuse that line, probably after some midpoints are already in. I accept this, since editor coordinates should never come near that range.

Each guide is a single store, so Line.add would already protect the map. The message would then speak of a corner line, however, because guides share those maps with shape edges. A check in each guide method lets the message say horizontal or vertical guide. It also words the odd parameter names properly: x is the guide's position, while y and x2 are the ends of its span.

I deliberately do not reject negative sizes or reversed spans. EditableArea passes layoutParams.width converted to Float as a rectangle width, and on Android that field can hold a negative layout constant. With x 0 and w -2, right is -2, which is finite, so the vertical corner lines remain at 0 and -2 as today. The same file passes guide spans from -2147.4836 to 2147.4836, and these pass the check as well.

Tests should cover NaN and both infinities for each argument of the rectangle, the point and the guides. They should assert the exception type and that all four maps equal their earlier contents, starting from maps that already hold lines. For the rectangle, h NaN is the important case, because only the early check prevents a partial result there. One test should use Float.MAX_VALUE for both x and w, to pin the overflow case. Another should confirm that (10, 20, 100, 40) and a negative width still give the same lines as now.

@@ -2,6 +2,8 @@
  * Collects snap lines in four sorted maps: horizontal and vertical lines at shape edges ("corner")
  * and at shape centres. Each map keys a line by its coordinate on one axis and stores the span it
  * covers on the other; adding at an existing coordinate widens that span instead of adding a line.
+ * Coordinates must be finite: NaN would sort behind every real line and infinity has no place on
+ * the page, so the add functions refuse both with an IllegalArgumentException.
  */
 package com.zoho.shapes.editor
 
@@ -9,15 +11,23 @@
 
 class GridLines {
 
-    val cornerHLines = GridLines.Line()
-    val centerHLines = GridLines.Line()
-    val cornerVLines = GridLines.Line()
-    val centerVLines = GridLines.Line()
+    val cornerHLines = GridLines.Line("horizontal corner line")
+    val centerHLines = GridLines.Line("horizontal centre line")
+    val cornerVLines = GridLines.Line("vertical corner line")
+    val centerVLines = GridLines.Line("vertical centre line")
 
-    class Line : TreeMap<Float, Pair<Float, Float>>() {
+    // name says in error messages which kind of line was refused
+    class Line(private val name: String = "grid line") : TreeMap<Float, Pair<Float, Float>>() {
 
-        // Stores the span [a, b] at k, widening an existing span to cover both
+        // Stores the span [a, b] at k, widening an existing span to cover both.
+        // Throws IllegalArgumentException, leaving the map as it was, if k, a or b is not finite.
         fun add(k: Float, a: Float, b: Float) {
+            require(k.isFinite()) {
+                "Cannot place a $name at $k (span $a to $b): the coordinate must be finite"
+            }
+            require(a.isFinite() && b.isFinite()) {
+                "Cannot give the $name at $k a span from $a to $b: both ends must be finite"
+            }
             if (!containsKey(k)) {
                 put(k, Pair(a, b))
                 return
@@ -34,21 +44,36 @@
     /**
      * A rectangle (10, 20, 100, 40) gives corner H lines at 20 and 60, centre H at 40, corner V at
      * 10 and 110, centre V at 60.
+     *
+     * @throws IllegalArgumentException if an argument or a far edge is NaN or infinite; no line of
+     * the rectangle is stored then
      */
     internal fun add(x: Float, y: Float, w: Float, h: Float) {
-        cornerHLines.add(y, x, x + w)
-        centerHLines.add(y + h / 2, x, x + w)
-        cornerHLines.add(y + h, x, x + w)
-        cornerVLines.add(x, y, y + h)
-        centerVLines.add(x + w / 2, y, y + h)
-        cornerVLines.add(x + w, y, y + h)
+        // A non-finite x or w always makes right non-finite, and so do y and h for bottom.
+        val right = x + w
+        val bottom = y + h
+        require(right.isFinite() && bottom.isFinite()) {
+            "Rectangle needs finite coordinates: x=$x, y=$y, w=$w, h=$h (right=$right, bottom=$bottom)"
+        }
+        cornerHLines.add(y, x, right)
+        centerHLines.add(y + h / 2, x, right)
+        cornerHLines.add(bottom, x, right)
+        cornerVLines.add(x, y, bottom)
+        centerVLines.add(x + w / 2, y, bottom)
+        cornerVLines.add(right, y, bottom)
     }
 
     /**
      * Adds zero-length centre lines halfway between the point and every existing corner line, then
      * the point itself as zero-length corner lines.
+     *
+     * @throws IllegalArgumentException if x or y is NaN or infinite; no line is stored then
      */
     internal fun add(x: Float, y: Float) {
+        // Checked before the loops, so that a refused point leaves no centre lines behind.
+        require(x.isFinite() && y.isFinite()) {
+            "Point needs finite coordinates: x=$x, y=$y"
+        }
 
         for (e in cornerHLines.entries) {
 
@@ -82,11 +107,18 @@
         }
     }
 
+    // In both guide functions x is the guide's own coordinate, and y and x2 are the ends of its span
     fun addHorizontalGuides(x: Float, y: Float, x2: Float) {
+        require(x.isFinite() && y.isFinite() && x2.isFinite()) {
+            "Horizontal guide needs finite coordinates: at $x, from $y to $x2"
+        }
         cornerHLines.add(x, y, x2)
     }
 
     fun addVerticalGuides(x: Float, y: Float, x2: Float) {
+        require(x.isFinite() && y.isFinite() && x2.isFinite()) {
+            "Vertical guide needs finite coordinates: at $x, from $y to $x2"
+        }
         cornerVLines.add(x, y, x2)
     }
 
